Code that lays out content around a card needs to know how much space the card's shadow will take at a given elevation, for example to line a heading up with the card or to plan the size before raising it. Today the only way to find out is to apply that elevation, which overwrites the holder's padding and can redraw the background. Let callers ask for the left, top, right and bottom padding at any elevation without altering the card. The answer must always match what applying that elevation sets, including zero without compat padding. Existing calls must behave as before.

The padding calculation sits in the second half of `applyElevation`. It reads `useCompatPadding` from the `CardView`, asks `ShadowMetrics` for a horizontal and a vertical value, rounds both up with `ceil`, and passes the result straight to `holder.setPadding`. The numbers exist only as local variables on the way to that call, and the function returns nothing, so no caller ever receives them.

That makes the calculation inseparable from its side effects. A caller that wants to know the padding for an elevation the card does not have yet must run `applyElevation` with that elevation, and the holder's padding is then replaced. The function can also reach `arc.invalidateSelf()`, so a simple question may cost a redraw. A caller could repeat the calculation outside this class, but it would have to copy the compat-padding check, both `ShadowMetrics` calls and the rounding, and that copy could drift from what the card really gets.

The calculation itself needs very little: the two flags on the `CardView`, the radius of the `RoundRectBackground`, and an elevation. Only the elevation is awkward at present, because it comes from `arc1.elevation`, which is the state of the background and not an argument. If the elevation becomes a parameter, the same lines can answer for any value. I therefore move them into a public function, `computeShadowPadding(holder, elevation)`, which returns the padding and writes nothing to the holder or the background.

`applyElevation` then calls this function and hands the four values to `holder.setPadding`. I want one calculation behind both paths, because the main promise of the feature is that the answer matches what the card gets. A separate query next to the old lines would work on the first day, but a later change to the rounding or to the compat-padding rule would have to be made twice.

I considered letting `applyElevation` return the padding it has just set. That would help a caller who wants the numbers afterwards, but not one who needs them before the card changes, and the second case is the harder one to solve from outside. It would also change the return type of a function that other code probably calls, so I leave its signature alone. The constructor stays as it is too, and `CardViewPaddingDelegate()` in the rest of the program needs no new argument.

For the result I use `android.graphics.Rect`. Android already uses it to carry padding in its four fields, and they line up with the arguments of `holder.setPadding`. The risk is that someone reads it as a rectangle on screen, where `width()` would mean something, so the comment on the function says that each field is a padding in pixels. Every call returns a new `Rect`, which means a caller may keep or modify it freely. The cost is one small allocation per `applyElevation` call, and I accept that in exchange for a result that nobody else shares.

Suppose the card uses compat padding and `ShadowMetrics` gives 4.2 horizontally and 6.3 vertically for the current elevation. The present lines call `holder.setPadding(5, 7, 5, 7)`, and the new lines make the same call. Now suppose a higher elevation would give 8.4 and 12.6. Today the caller learns this only by letting the holder be set to 9, 13, 9, 13. With the new function it receives a `Rect` holding 9, 13, 9, 13, while the holder still has 5, 7, 5, 7.

Without compat padding, the present code calls `holder.setPadding(0, 0, 0, 0)` and returns early. The new function returns an empty `Rect()` there, whose four fields are all 0, so `applyElevation` still clears the holder's padding. The query also answers zero for every elevation in that case, which is correct because the card would get zero whatever elevation was applied.

Inside `applyElevation` I pass `arc.elevation` and not the `padding` argument. The present code takes the value from the background as well, and keeping that means the result stays the same even if the background should ever adjust a value it is given. The query reads the flags and the radius at the moment of the call. If a caller changes `useCompatPadding`, `preventCornerOverlap` or the radius between asking and applying, the two answers can differ, so I state in the comment that the result describes the card's present flags and radius.

The parameter name `padding` on `applyElevation` becomes more misleading once a function that really returns padding stands beside it. Renaming it could break Kotlin callers that use named arguments, so I keep the name and add a comment saying that it is the new elevation. The comment at the top of the file also has to mention that the padding can be computed without changing the card.

A test should pin down the agreement first: compute the padding for an elevation, apply that elevation, and check that the holder received the same four values, once for each setting of `preventCornerOverlap`. A second test should call only `computeShadowPadding` and check that the holder's padding and the background's elevation are untouched. A third should turn compat padding off and expect four zeros from both paths. A fractional result such as 4.2 is worth including so that rounding up to 5 stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a card's rounded-rect background in step with the CardView's compat-padding and
  * corner-overlap flags, then sets the holder's padding from the resulting shadow size. The padding
- * is zero without compat padding. It also writes log messages to a shared output and tests file
- * names for a ".class" suffix. The menu callbacks do nothing.
+ * is zero without compat padding. The same padding can be computed for any elevation without
+ * changing the card. It also writes log messages to a shared output and tests file names for a
+ * ".class" suffix. The menu callbacks do nothing.
  */
 package app.core2
 
 import Bg.TypeKey
 import Lh.StringExtensions
+import android.graphics.Rect
 import android.view.MenuItem
 import androidx.cardview.widget.CardView
 import app.dispatch3.ValueHolder
@@ -30,6 +32,14 @@
     ) {
     }
 
+    /**
+     * Applies an elevation to the holder's background and sets the holder's padding to match.
+     *
+     * To learn the padding without changing the card, use [computeShadowPadding].
+     *
+     * @param holder the holder of the card and its background
+     * @param padding the new elevation; despite its name it is not the padding that gets set
+     */
     fun applyElevation(holder: ValueHolder, padding: Float) {
         val arc = holder.primary as RoundRectBackground
         val cardView = holder.secondary as CardView
@@ -49,19 +59,37 @@
             arc.invalidateSelf()
         }
 
-        // When the card does not use compat padding, the shadow adds no space, so the holder's
-        // padding is cleared.
+        val shadowPadding = computeShadowPadding(holder, arc.elevation)
+
+        holder.setPadding(
+            shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom
+        )
+    }
+
+    /**
+     * Computes the padding that [applyElevation] would set for the given elevation. Neither the
+     * holder nor its background is changed.
+     *
+     * The result describes the card's present flags and corner radius, so it has to be computed
+     * again when one of them changes.
+     *
+     * @param holder the holder of the card and its background
+     * @param elevation the elevation to compute for, which need not be the current one
+     * @return a new [Rect] whose four fields are each a padding in pixels, not coordinates
+     */
+    fun computeShadowPadding(holder: ValueHolder, elevation: Float): Rect {
+        val cardView = holder.secondary as CardView
+
+        // When the card does not use compat padding, the shadow adds no space, so the padding is
+        // zero on every side.
         if (!cardView.useCompatPadding) {
-            holder.setPadding(0, 0, 0, 0)
-            return
+            return Rect()
         }
 
-        val arc1 = holder.primary as RoundRectBackground
-
-        val maxElevation = arc1.elevation
+        val arc = holder.primary as RoundRectBackground
 
         val f3 = ShadowMetrics.horizontalPadding(
-            maxElevation, arc1.radius, cardView.preventCornerOverlap
+            elevation, arc.radius, cardView.preventCornerOverlap
         )
 
         // Padding is rounded up to whole pixels. A computed 4.2 becomes 5, so the shadow is never
@@ -70,11 +98,11 @@
 
         val yPadding = ceil(
             ShadowMetrics.verticalPadding(
-                maxElevation, arc1.radius, cardView.preventCornerOverlap
+                elevation, arc.radius, cardView.preventCornerOverlap
             ).toDouble()
         )
 
-        holder.setPadding(horizontalPadding.toInt(), yPadding.toInt(), horizontalPadding.toInt(), yPadding.toInt())
+        return Rect(horizontalPadding.toInt(), yPadding.toInt(), horizontalPadding.toInt(), yPadding.toInt())
     }
 
     companion object {
